The time-frame test reads the clock once before building the frame and compares only the date. If midnight passes between that read and the build, the test fails although the frame is correct. It should pass reliably at any time of day.

Today `timeFrameCarriesTheClock` takes one `Calendar` reading, `now`, and then calls `InstructManager.queryDeviceWithTime()`. It expects the first 16 hex characters of the frame to be the head, length 09, command 00 and sort 03, followed by the two-digit year, month and day from `now`. The frame probably reads the clock itself, slightly later. If the day changes in that gap, the two dates differ and the assertion fails for a correct frame. The comment next to the test admits this, so the flakiness is known rather than fixed. Take a run where `now` is read at the last instant of 31 December 2025 and the frame is built on 1 January 2026. The expected prefix is FFFF090003190C1F, the frame carries FFFF0900031A0101, and the test fails.

One option is to accept either the date before or the date after. That weakens the check, because a frame carrying yesterday's date would pass on a normal run. Instead I read the clock on both sides of building the frame. If both readings give the same date, the frame must carry that date exactly, so the assertion stays as strict as it is now. If the date changed in between, I build the frame again. That can only happen once in practice, because a second midnight cannot follow within milliseconds. In the example above, the first pass gets 190C1F before and 1A0101 after, so it repeats. The second pass gets 1A0101 on both sides and compares the frame against FFFF0900031A0101.

To compare the two readings and to build the expected text from the same format, I move the prefix formatting into a small static helper at the end of the class. It takes a `Calendar` and returns the head, length, command and sort followed by the date. The check that the frame is 24 characters long and the sum check over characters 4 to 22 stay as they are.

The old comment says that time moving on matters only across midnight. That stops being true, so I replace it with one that explains the retry. The other tests in the class do not touch the clock and need nothing.

@@ -66,14 +66,20 @@
 
     @Test
     public void timeFrameCarriesTheClock() {
-        // The clock is read before the frame is built, and only year, month and day are compared
-        // below, so time moving on between the two reads matters only across midnight.
-        Calendar now = Calendar.getInstance();
-        String frame = InstructManager.queryDeviceWithTime();
+        // The clock is read on both sides of building the frame. If the date moves on in between,
+        // which can only happen across midnight, the frame is built again, so the date compared
+        // below is the one the frame must carry.
+        Calendar before;
+        Calendar after;
+        String frame;
+        do {
+            before = Calendar.getInstance();
+            frame = InstructManager.queryDeviceWithTime();
+            after = Calendar.getInstance();
+        } while (!datePrefix(before).equals(datePrefix(after)));
         // head, length 09, command 00, sort 03, year (two digits), month, day, hour, minute, second, sum
         assertEquals(24, frame.length());
-        assertEquals(String.format("FFFF090003%02X%02X%02X", now.get(Calendar.YEAR) % 100, now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH)), frame.substring(0, 16));
+        assertEquals(datePrefix(before), frame.substring(0, 16));
         int sum = 0;
         for (int i = 4; i < 22; i += 2) sum += Integer.parseInt(frame.substring(i, i + 2), 16);
         assertEquals(sum % 256, Integer.parseInt(frame.substring(22), 16));
@@ -158,4 +164,10 @@
         assertEquals(Arrays.asList("12FF34AB"), bean.getCards());
         assertEquals(0xAA, bean.getValidCode());
     }
+
+    /** The head, length, command and sort of the time frame, then the date of the given clock. */
+    private static String datePrefix(Calendar clock) {
+        return String.format("FFFF090003%02X%02X%02X", clock.get(Calendar.YEAR) % 100, clock.get(Calendar.MONTH) + 1,
+                clock.get(Calendar.DAY_OF_MONTH));
+    }
 }
